Every save puts another timestamped image into a folder of the app's cache, and the saver offers no way to get rid of old ones, so full-size bitmaps pile up until the system or the user clears the cache. Let callers remove the saved images in a given folder that are older than an age they choose, and learn how many went. Saving itself must behave as it does today.

Each write resolves the folder from the request's string resource, makes it, and names the file by the current time in milliseconds plus the extension. That name is what keeps saves from overwriting one another, and it is also why the folder only grows: ten saves give ten files, and nothing in the saving path takes any of them away. A caller that wants to tidy up has to rebuild the folder path and know the naming rule itself, and both belong to this class.

The most direct cure would be to empty the folder before each write, but that changes what saving does, and it is unsafe. Several screens pass the same R.string.directory, so one tool's save could delete the image another still holds a path to. A separate operation with an age chosen by the caller avoids this. I call it deleteOlderThan; it takes the string resource and a maximum age, and returns an Observable emitting the count. Like save, it uses fromCallable, so the work runs on the subscribing thread unless a scheduler is set, and an exception such as an unknown string resource reaches onError.

For the age I prefer the file name to lastModified. The name is written by the saver, so reading it back also tells me whether the file is the saver's own: strip a known ImageFileExtension and what remains must parse as a Long. Something called notes.txt yields null and is left alone, even if it is years old. The cost is that the naming rule now has a reader as well as a writer, so the comment beside the name should say so. The folder lookup moves into a small shared function, so that saving and deleting cannot disagree about the location.

Take a folder holding 1700000000000.png and 1700000500000.png, assuming the PNG extension is written as .png, with the clock at 1700000600000. Today both stay, whatever the caller wants. With a maximum age of 500000 the limit is 1700000100000, so the first file goes, the second stays, and the subscriber receives 1. The comparison is strict: a file named exactly 1700000100000.png is kept. A folder that was never created makes listFiles return null, which I treat as empty, giving 0 and leaving the folder uncreated. A file that refuses deletion is not counted. If the clock has been set back, files with later names simply wait until they are old enough.

A file left by a write that threw probably carries the same kind of name, so it gets swept up too. Tests should pin down the strict boundary, the foreign file that survives, the missing folder, and both extensions. They should also check that a save followed by a deletion with a generous age still leaves the new file readable at its path.

@@ -58,14 +58,28 @@
     fun save(bitmapSaveRequest: BitmapSaveRequest): Observable<File> =
         Observable.fromCallable { writeFile(bitmapSaveRequest) }
 
+    /**
+     * Deletes the bitmaps saved in the folder of the string resource [directory] more than
+     * [maxAgeMillis] ago, and emits how many were deleted, or the error. Files that this class did
+     * not name are left alone. Runs on whichever thread subscribes, as the saves do.
+     */
+    fun deleteOlderThan(directory: Int, maxAgeMillis: Long): Observable<Int> =
+        Observable.fromCallable {
+            val oldestKept = System.currentTimeMillis() - maxAgeMillis
+            // listFiles returns null for a folder that no save has created yet.
+            folderFor(directory).listFiles().orEmpty().count { file ->
+                val savedAt = savedAtMillis(file)
+                savedAt != null && savedAt < oldestKept && file.delete()
+            }
+        }
+
     private fun writeFile(bitmapSaveRequest: BitmapSaveRequest): File {
-        // The folder is the cache directory joined with the resolved string, and the string is
-        // read again on every save.
-        val folder = File(appContext.cacheDir, appContext.getString(bitmapSaveRequest.directory))
+        val folder = folderFor(bitmapSaveRequest.directory)
         // The result of mkdirs is not checked: an existing folder returns false harmlessly, and a
         // folder that cannot be made shows up as FileOutputStream throwing below.
         folder.mkdirs()
         // The name is the current time in milliseconds, so each save gets a new file.
+        // savedAtMillis reads the time back from it, so the two must agree.
         val file = File(folder, "${System.currentTimeMillis()}${bitmapSaveRequest.imageFileExtension.extensionName}")
         // use closes the stream whether compress returns or throws; a partly written file is left
         // on disk.
@@ -84,4 +98,18 @@
         }
         return file
     }
+
+    /**
+     * The cache directory joined with the resolved string, which is read again on every call.
+     */
+    private fun folderFor(directory: Int): File =
+        File(appContext.cacheDir, appContext.getString(directory))
+
+    /**
+     * The time in the name of a file written by writeFile, or null for any other file.
+     */
+    private fun savedAtMillis(file: File): Long? =
+        ImageFileExtension.values()
+            .firstOrNull { file.name.endsWith(it.extensionName) }
+            ?.let { file.name.removeSuffix(it.extensionName).toLongOrNull() }
 }
